When an encryption failure is caught today, every instance carries the same 500 status and, at best, a message and a cause of any type. A handler that wants to react differently to an unusable key than to an algorithm, padding or provider the JVM lacks has to pick the cause apart itself, including causes wrapped by a privileged action. Let the exception itself say which of these it was, or that it cannot tell. Existing constructors, messages and the status must stay as they are.

The two constructors that take a Throwable hand RESPONSE_STATUS_CODE, a message and the cause to the superclass, log a severe entry and a throwing record, and stop there. Nothing on the exception itself describes the nature of the failure: the status is the constant 500, and the message is text meant for people. A handler that wants to act on the difference between a key it should replace and an algorithm the JVM does not offer has to inspect the cause on its own.

That inspection is awkward to repeat in each handler. JCAEncryptionService throws this exception from several kinds of cause, and one of them, named pae, is probably a PrivilegedActionException, which says nothing useful by its own type. EncryptionServiceFactory catches EncryptionServiceException, so there is at least one place where a decision could use a clearer answer. The knowledge of which standard exception types mean what belongs with the exception, so I classify once at construction and offer the result through a getter.

I choose three values: KEY, ALGORITHM and UNKNOWN. KEY covers KeyException with its subclasses, InvalidKeySpecException and UnrecoverableKeyException. ALGORITHM covers NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. These types state their meaning plainly. Treating every other GeneralSecurityException as a cipher problem would be tempting but wrong, since that family also includes certificate and login failures. Anything outside the two groups stays UNKNOWN, and that includes a credential store error, whose type I would rather not tie this class to.

Another way is a further constructor where the thrower passes the value. That would be more precise for message-only failures, but it would do nothing until the throwers are changed, whereas deriving from the cause gives an answer for the existing throw statements that pass one. Message-only instances, such as the key generation and cipher warnings thrown with a formatted message and true, keep the field's initial UNKNOWN. That is honest: no cause is there to classify, and guessing from localised text would be fragile.

Take new EncryptionServiceException(new InvalidKeyException("bad length")). Under the present lines it has status 500 and the message "bad length", and a handler learns no more unless it examines the cause. With the new lines the status and message arguments are the same and getFailureSource() returns KEY. Take next a PrivilegedActionException around a NoSuchPaddingException: today the outer type hides the padding problem, and afterwards the getter returns ALGORITHM, because the classification looks one level below a privileged action.

I unwrap only that one wrapper and only once, rather than walking the whole cause chain. A long chain can contain a key exception that is incidental, and a chain can even loop. In the constructor that takes a message as well, a null cause matches no instanceof test and gives UNKNOWN, so nothing new can fail there. The cause-only constructor already calls cause.getMessage() in its super call, so a null there still fails before the classification is reached. I set the field before the logging calls, so the instance is complete by the time it is handed to logger.throwing.

The value is not put into the message or the log parameters, so those texts do not move. It still has to be checked that ServiceException has no getter of the same name, and that whatever turns it into a response does not pick up bean properties automatically; neither seems likely. Tests should pin down one type from each group, a wrapped cause, an unrelated cause such as IllegalStateException giving UNKNOWN, a null cause with a message, and a message-only instance. They should also assert that the cause-only constructor still reports the cause's own message.

@@ -5,6 +5,15 @@
  * soon as it is created, whether or not it is thrown.
  */
 package oracle.webcenter.jaxrs.framework.security.tokenmanager;
+
+import java.security.KeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PrivilegedActionException;
+import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
+
+import javax.crypto.NoSuchPaddingException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.JAXRSFrameworkBundle;
@@ -25,6 +34,14 @@
     public static final int RESPONSE_STATUS_CODE = 500;
     
     /**
+     * What the cause points to: an unusable key, an algorithm, padding or provider that the JVM
+     * lacks, or neither of these.
+     */
+    public enum FailureSource { KEY, ALGORITHM, UNKNOWN }
+    
+    private FailureSource failureSource = FailureSource.UNKNOWN;
+    
+    /**
      * With isMessageFormatted false, the raw message is wrapped in the
      * JAXRSFMWK_ENCR_SVC_EXCEPTION bundle text. Pass true when the message already came from the
      * bundle, as JCAEncryptionService does for its warnings. The severe log entry always receives
@@ -41,6 +58,7 @@
     public EncryptionServiceException(String message, boolean isMessageFormatted, Throwable cause)
     {
         super(RESPONSE_STATUS_CODE, isMessageFormatted ? message : logger.getFormattedMessage("JAXRSFMWK_ENCR_SVC_EXCEPTION", new Object[] {message}), cause);
+        failureSource = sourceOf(cause);
         final String METHOD_NAME = "EncryptionServiceException";
         logger.severe(CLASS_NAME, METHOD_NAME, "JAXRSFMWK_ENCR_SVC_EXCEPTION", message);
         logger.throwing(CLASS_NAME, METHOD_NAME, this);
@@ -53,8 +71,32 @@
     public EncryptionServiceException(Throwable cause)
     {
         super(RESPONSE_STATUS_CODE, cause.getMessage(), cause);
+        failureSource = sourceOf(cause);
         final String METHOD_NAME = "EncryptionServiceException";
         logger.severe(CLASS_NAME, METHOD_NAME, "JAXRSFMWK_ENCR_SVC_EXCEPTION", cause.getMessage());
         logger.throwing(CLASS_NAME, METHOD_NAME, this);
     }
+
+    /**
+     * Derived from the type of the cause; UNKNOWN when there is no cause or its type does not tell.
+     */
+    public FailureSource getFailureSource()
+    {
+        return failureSource;
+    }
+
+    private static FailureSource sourceOf(Throwable cause)
+    {
+        // a privileged action wraps the real failure one level down
+        final Throwable failure = cause instanceof PrivilegedActionException ? cause.getCause() : cause;
+        if(failure instanceof KeyException || failure instanceof InvalidKeySpecException || failure instanceof UnrecoverableKeyException)
+        {
+            return FailureSource.KEY;
+        }
+        if(failure instanceof NoSuchAlgorithmException || failure instanceof NoSuchProviderException || failure instanceof NoSuchPaddingException)
+        {
+            return FailureSource.ALGORITHM;
+        }
+        return FailureSource.UNKNOWN;
+    }
 }
